Fragment visibility is worked out from the user-visible hints alone. When the user leaves the app or another screen covers it, a page that was showing is never told it went away, nor that it came back. Pages that poll or play media keep running unseen, unless each writes its own bookkeeping.

Let a subclass choose to count as visible only while it is resumed. Such a page should get its first-visible and visible callbacks on resume rather than at view creation, a hidden callback on pause, and no visible callback while paused. Fragments that don't choose this must behave exactly as today.

The class derives visibility from one source. `isShownToUser` walks from the fragment up through its parents and returns false as soon as one hint is false. As the class comment says, the reports are based on `setUserVisibleHint` and the parents' hints, once a view exists. A hint says which page is selected. It does not change when the user presses home or opens another activity, so `onFragmentVisibleChange(false)` does not come in those cases, and neither does a matching true on return.

Take a page whose hint and parent hints are all true. Today `onViewCreated` calls `onFragmentFirstVisible()` and then `onFragmentVisibleChange(true)`, before the fragment has been resumed. If the user goes home and comes back, the hints are still true, and nothing further is reported. With the new behaviour chosen, view creation reports nothing, because `isResumedState` is still false. `onResume` then gives the first-visible callback followed by `onFragmentVisibleChange(true)`, `onPause` gives `onFragmentVisibleChange(false)`, and the next `onResume` gives true again without a second first-visible callback.

A second input is a true hint that arrives while the fragment is paused, for example because code switches the selected page in the background. With the hints alone, that counts as shown and the visible callback fires although nobody sees the page. With the choice made, `isShownToUser` returns false at that moment, so no visible callback fires. The hint itself is still stored by the superclass, and `onResume` evaluates it again, so the report is only postponed.

This has to be a choice and not the new rule for everyone. `BaseFragment` extends this class, so its subclasses inherit whatever I do here. Some of them probably start loading in the first-visible callback and rely on it coming at view creation, and others may not expect a false on every trip to the background. So `isVisibleOnlyWhenResumed()` returns false by default. In that case `isShownToUser` skips the new check, and `onResume` and `onPause` only keep a flag up to date, with no callback from either.

I make the choice an overridable method and not a setter with a field. `initVariable` assigns the state fields and runs from `onCreate`, so a value set in a subclass constructor would be wiped before it was ever used. `isReuseView` shows the same pattern: it is a private field set to true there, which leaves a subclass no way to influence it. An overridden method has no such ordering problem. Its answer should stay the same for the life of the fragment, and the comment on it says so.

The shortest way to react to resume and pause would be to call `setUserVisibleHint(getUserVisibleHint())` on the fragment itself, as the loop in `setUserVisibleHint` already does for its children. I decide against that because of the same loop. It would send a hint to every child too, and the visible callback fires on every true hint even when the fragment is already visible. A child that has not made the choice would then get an extra `onFragmentVisibleChange(true)` when its parent pauses, which is wrong and changes its behaviour.

Instead I give the reporting part of `setUserVisibleHint` its own method, `reportVisibility`, and use it from all four places. The body stays as it is, so the first-visible callback still comes before the visible one. `onViewCreated` loses its own copy of that sequence and passes `isShownToUser()` along. A false value there is harmless: the hidden callback needs an earlier visible report, and on the first view there has been none. The method tells nobody else, so resume and pause concern only the fragment they happen to.

I keep a flag of my own, set after `super.onResume()` and cleared after `super.onPause()`. That way the state that `isShownToUser` reads changes exactly where the callbacks are sent, without depending on when the library updates its own state. `onResume` also checks `mRootView`, because the class promises reports only once a view exists. `onPause` needs no such check, since without a visible report there is nothing to take back.

Each fragment answers for itself. A parent that makes the choice does not impose it on its children, because the walk through the parents still looks at hints only. A child that wants the same treatment overrides the method too. I also choose resume and not start as the boundary, so a page that is partly covered, or that loses focus in multi-window mode, counts as hidden. That fits the usual use, stopping work the user is not attending to, but it should be written down, so the comment mentions it.

Tests should pin down both modes. With the default, true hints give the callbacks at view creation, and a pause and resume adds none. With the choice made, the order is nothing at creation, then first-visible and true on resume, false on pause, and only true on the next resume. A page with a false hint should stay silent through resume and pause. A true hint during a pause should produce its single true on the following resume. A default child inside a parent that has made the choice should get no extra callback when that parent pauses.

@@ -10,6 +10,7 @@
 /**
  * Reports the first visibility and later visibility changes, based on setUserVisibleHint and the
  * parent fragments' hints, but only once a view exists. A page inside a hidden page is hidden.
+ * A subclass can also require the resumed state, see {@link #isVisibleOnlyWhenResumed()}.
  */
 public class RootFragment extends Fragment {
 
@@ -29,12 +30,17 @@
      * 是否复用rootView
      */
     private boolean isReuseView;
+    /**
+     * 是否处于resume状态
+     */
+    private boolean isResumedState;
 
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
         mRootView = null;
         isReuseView = true;
+        isResumedState = false;
     }
 
     @Override
@@ -59,19 +65,29 @@
         if (mRootView == null) {
             mRootView = view;
             // A hint set before the view exists is ignored by setUserVisibleHint, so the callbacks
-            // fire here instead.
-            if (isShownToUser()) {
-                if (isFirstVisible) {
-                    // 首次可见
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            // fire here instead, or in onResume when isVisibleOnlyWhenResumed() is true.
+            reportVisibility(isShownToUser());
         }
         // With isReuseView set, super receives the first recorded view rather than the new one.
         super.onViewCreated(isReuseView ? mRootView : view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        if (isVisibleOnlyWhenResumed() && mRootView != null) {
+            reportVisibility(isShownToUser());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        if (isVisibleOnlyWhenResumed()) {
+            reportVisibility(false);
+        }
     }
 
     @Override
@@ -85,6 +101,14 @@
         for (Fragment child : getChildFragmentManager().getFragments()) {
             child.setUserVisibleHint(child.getUserVisibleHint());
         }
+        reportVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Fires the callbacks of this fragment only. The hidden one needs an earlier visible one.
+     */
+    private void reportVisibility(boolean isVisibleToUser) {
+        // 首次可见
         if (isFirstVisible && isVisibleToUser) {
             onFragmentFirstVisible();
             isFirstVisible = false;
@@ -105,9 +129,23 @@
     }
 
     /**
-     * Whether this fragment's hint and every parent fragment's hint are true.
+     * Whether this fragment counts as visible only between onResume and onPause. If true, the
+     * visible callbacks wait for onResume and onPause reports hidden, even if the page is only
+     * partly covered. Applies to this fragment, not to its children. The answer must not change
+     * during the fragment's life.
+     */
+    protected boolean isVisibleOnlyWhenResumed() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment's hint and every parent fragment's hint are true, and this fragment is
+     * resumed if it asks for that.
      */
     private boolean isShownToUser() {
+        if (isVisibleOnlyWhenResumed() && !isResumedState) {
+            return false;
+        }
         for (Fragment f = this; f != null; f = f.getParentFragment()) {
             if (!f.getUserVisibleHint()) {
                 return false;
